Tapping a row's view icon often seems to do nothing. If the attendance check cannot reach the server, only a log line is written. If the confirmed "take attendance" request comes back with any status other than 1, or with an empty body, the progress spinner closes and the user stays on the list with no explanation. The user should get a short message each time, using the server's own text when it sends one.

The row click sends `getViewAttendance`. Its `onFailure` only writes `Log.d(TAG, "onFailure: ")`, and a comment states that the user sees no message. After the confirmation dialog, `getTakenAttendance` sends the second request. Its `onResponse` dismisses `progressDialog` and then acts only when the body is non-null and `getStatus() == 1`, by opening `StudentBiomatricActivity`. Any other status, or a null body, falls through without doing anything. Only a transport failure produces a toast, "Unable to save, please try again". So in two of the three unsuccessful cases the user sees a spinner flash and nothing else.

The adapter already uses `Common.normalToast(context, ...)` for user-facing messages, and I will reuse it rather than add a dialog. These are informational outcomes and need no choice from the user.

For the second request's non-1 status, the server's `getData()` is the best text to show. The first request already uses that field as user-facing text in the confirmation dialog through `tvMessage.setText(viewAttendance.getData())`. It may be null or blank, so in that case I fall back to the existing "Unable to save, please try again" string. A null body, which Retrofit gives for a non-2xx response, gets that same fallback, because to the user it means the same as a failed call. For the first request's `onFailure`, I keep the log line and add "Unable to check attendance, please try again". I use a different message because nothing is being saved at that point.

The status-1 path does not change: it still opens `StudentBiomatricActivity` with no toast. The ordering in the second request also stays the same: the spinner is dismissed before the body is checked, so the toast appears once it has closed. I leave alone the first request's own null-body branch, which still ends silently, because this task is only about failures and rejected saves. The comments on both `onFailure` handlers and on the status check become false and need rewording. Nothing in the constructor or public surface changes, so the `StudentBiomatricActivity` construction of the adapter is unaffected.

Some examples of what changes:
- Second request returns status 0 with data "Attendance already taken": today the spinner closes and nothing is shown. Afterwards the toast reads "Attendance already taken".
- Same status with data "" or null: the toast reads "Unable to save, please try again".
- Second request returns a 500, so the body is null: today there is silence, afterwards the same fallback toast.
- First request fails on the network: today only the log line is written, afterwards the toast "Unable to check attendance, please try again" also appears.

A test should cover each of these cases with a stubbed `ApiInterface`. It should also check that status 1 still starts `StudentBiomatricActivity` and shows no toast.

@@ -204,9 +204,10 @@
 
                                                      @Override
                                                      public void onFailure(@NonNull Call<diaryMessage> call, @NonNull Throwable t) {
-                                                         // A failed check is only logged; the user sees no
-                                                         // message.
+                                                         // A failed check is logged and the user is told it
+                                                         // could not be done.
                                                          Log.d(TAG, "onFailure: ");
+                                                         Common.normalToast(context, "Unable to check attendance, please try again");
                                                      }
                                                  });
                                              }
@@ -235,12 +236,23 @@
                 // successful or not.
                 progressDialog.dismiss();
                 if(viewAttendance!=null) {
-                    // Only status 1 moves on to StudentBiomatricActivity; any other status or a
-                    // null body leaves the user on the list.
+                    // Only status 1 moves on to StudentBiomatricActivity; any other status leaves
+                    // the user on the list and shows the server's message, or a fallback when the
+                    // server sends none.
                     if (viewAttendance.getStatus() == 1) {
                         Intent intent = new Intent(context, StudentBiomatricActivity.class);
                         context.startActivity(intent);
+                    } else {
+                        String message = viewAttendance.getData();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Unable to save, please try again";
+                        }
+                        Common.normalToast(context, message);
                     }
+                } else {
+                    // A null body, as Retrofit gives for a non-2xx response, is reported like a
+                    // failed call.
+                    Common.normalToast(context, "Unable to save, please try again");
                 }
             }
 
@@ -248,7 +260,7 @@
             public void onFailure(@NonNull Call<diaryMessage> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure: ");
                 progressDialog.dismiss();
-                // Unlike the first request, a failure here is shown to the user.
+                // As with the first request, a failure here is shown to the user.
                 Common.normalToast(context, "Unable to save, please try again");
 
             }
